The anchor's debug text shows figures that are easy to misread. The counters are raw totals since the last time the text was built, but the byte line is labelled "K/s" and the frame line reads as a rate. Byte totals are truncated to whole kilobytes. The live time is nonsense while a broadcast is still running, because no end time has been stamped yet. The encoder flag prints as true or false. The panel should show real per-second rates, kilobytes with a fraction, and a readable live time that keeps running until the broadcast stops.

The debug text comes from `toString`. It adds up a resolution line, the beauty and whitening values, and the two encoder frame rates. Then come `mCurFrameRate`, `mHardwareEncode`, the send and receive packet counters, and the byte totals. The byte totals go into `float sendbytes = mSendBytesTotal / 1024`, so the division is done on longs before any conversion. After the timestamps, the live time is printed as `(mEndLiveTime - mStartLiveTime)/1000`. Afterwards the frame, packet and byte counters are zeroed, so each rendering covers only the span since the previous one.

Several things about this output mislead. First, nothing ties the interval to a second. Whoever builds the text decides the interval, and the comment admits that an extra call, such as from logging, restarts it. Yet the byte line ends in "K/s" and the frame line is labelled 帧率, so a rendering two seconds after the last one shows double the real rate. Second, the integer division hides everything below a kilobyte: 3000 bytes shows as 2.0 and 1000 bytes as 0.0. Third, `mEndLiveTime` is only set by `markEndStartLiveTime`, which `stop` calls at the end. During a broadcast the subtraction is therefore zero minus a wall clock time, a huge negative number of seconds. Fourth, the encoder flag appears as a bare boolean next to otherwise Chinese labels. The packet line is labelled 发送包数 even though it prints the send and the receive count side by side.

I want the text to carry its own interval, so the figures are rates whoever builds it and however often. I add a field, `mLastDebugTime`, initialised to the current time when the object is created. Each rendering reads the clock and takes the elapsed milliseconds since that field, clamped to at least 1 so the division is always defined. It then moves the field forward. The counters are still zeroed exactly as now, so they and the clock always start together. The first rendering measures from construction. That is the earliest moment the counters could have started counting.

The code suggests another approach: call the rendering once a second from the monitor tick, the way `markStatistics` is driven, and keep the raw totals. That would only be true for one caller, and the comment on `toString` already admits that other calls break the interval. Dividing by the real elapsed time makes the label true in every case. I also keep the raw frame count in brackets after the frame rate. Anyone comparing it with the weak frame figures from `markStatistics` still sees the count the old line showed.

The rate formatting goes into a small static helper, `formatPerSecond(amount, intervalMs, unit)`. It computes `amount * 1000.0 / unit / intervalMs` in double and prints one decimal with `String.format(Locale.US, "%.1f", ...)`. The unit is 1 for frames and packets and 1024 for bytes. Because the arithmetic is in floating point from the start, the kilobyte truncation is gone. Pinning the locale to US keeps the decimal separator a dot on devices set to a comma locale, which keeps the panel consistent and its values comparable. The locale requires an import of `java.util.Locale`, the only import the file will have.

For the live time I add `liveDurationText()` next to the two markers that set the times it reads. If `mStartLiveTime` is not positive, the broadcast has not started and the text says 未开始 instead of a misleading 0:00:00. Otherwise the end is `mEndLiveTime` when that is at least the start time, and the current time when it is not. This covers both the running broadcast, where the end is still zero, and a broadcast restarted after an earlier stop, where the stale end time is older than the new start. The seconds are clamped at zero and printed as h:mm:ss. A single seconds figure is hard to read for a broadcast that runs for hours.

The hardware encoder line becomes 是 or 否. The packet line becomes 收发包数 with both rates and a 包/s unit. The byte line becomes 收发速率 with K/s, and the stray space before the newline goes. A new line, 统计区间, shows the interval length in seconds with one decimal. A reader can then see how wide the window behind the rates is. The resolution, beauty, encoder rate and timestamp lines keep their text. The resets at the end of `toString` stay as they are, including the zeroing of the two timestamps, and the method still returns the built string.

Take a worked example. Suppose a rendering comes one second after the previous one, with 25 frames, 3000 bytes sent and 1000 received. Today it shows 帧率:25 and 发送字节数:2.0|0.0 K/s. With the new lines it shows 帧率:25.0 fps (25帧) and 收发速率:2.9|1.0 K/s, since 3000 × 1000 / 1024 / 1000 is about 2.93 and 1000 / 1024 is about 0.98. Now suppose the next rendering comes after 2000 ms, with 50 frames and 6000 bytes sent. Today it shows 帧率:50 and 5.0 for the sent bytes, double the frame rate. The new text shows 25.0 fps (50帧), a sent rate of 2.9 and 统计区间:2.0s.

The live time in the same terms: with start 10000 ms and end 75500 ms, today prints 65. The new text prints 0:01:05, because 65500 / 1000 is 65 seconds, with zero hours, one minute and five seconds. With start at a wall clock time like 1700000000000 and no end yet, today prints -1700000000. The new text uses the current time and shows the running duration. With both times still zero, today prints 0 and the new text prints 未开始.

There are edge cases at the boundaries. An end time exactly equal to the start counts as stopped and gives 0:00:00. Two renderings in the same millisecond divide by 1 instead of 0. The counters were just zeroed, so the figure is almost always 0.0 anyway; a rare event in that millisecond would show as a large spike, which I accept over a division by zero. The clock can step backwards between renderings. Then the difference is negative, the clamp lifts it to 1, and a single odd reading is possible but nothing throws. `stop` does not touch the new field, and nothing in `report` or the weak frame handling depends on it, so their order and behaviour stay as they are.

Callers are not affected in how they compile or call. The monitor creates the object with the package-private constructor, hands it out through its `LiveInfo()` accessor, and calls `stop()`. None of those signatures change. The only difference anyone sees is the wording and the numbers in the string `toString` returns. That text is a debug overlay, not a stored or transmitted format, so I expect nothing parses it. That still has to be checked wherever the text is shown, but a parser of these Chinese label strings seems unlikely.

Two comments become false and have to be updated. The class header says `toString` only renders the values and zeroes the counters; it now also turns the counters into per-second rates and formats the live time. The doc comment on `toString` gives 65 for the start 10000 and end 75500 example and 2.0 for 3000 bytes. It now has to say 0:01:05, 2.9 for one second, that a running broadcast shows its elapsed time, that the state before start reads 未开始, and that the interval clock restarts along with the counters. The field comment on the two frame counters stays true: `toString` still resets `mCurFrameRate`.

A test should pin down a few things. With a start time and an end time a known number of milliseconds apart, the live time line should match the h:mm:ss form, for example 0:01:05 for 65500 ms. With no start, it should show 未开始. A test should also check that the byte rate no longer truncates, for example that 3000 bytes never shows as 2.0. Because the interval depends on the clock, a rate test should assert the raw count in brackets and the shape of the rate and interval lines instead of exact rates. It should also check that a second rendering right after the first shows zero counts, which confirms the counters and the interval clock reset together.

@@ -1,13 +1,17 @@
 /*
  * Collects broadcast statistics on the anchor side: frame, packet and byte counters, encoder
- * settings, timestamps and start and end times. toString renders the values as debug text and
- * zeroes the per-interval counters. markStatistics, called once a second by AVMonitor's tick,
+ * settings, timestamps and start and end times. toString renders the values as debug text, with
+ * the frame, packet and byte counters turned into per-second rates over the time since the
+ * previous call and the live time shown as h:mm:ss, and zeroes the per-interval counters.
+ * markStatistics, called once a second by AVMonitor's tick,
  * passes the frames counted since the previous tick to the weak frame handle. That handle comes
  * from a VideoStateEvent, and its close callback triggers report(). stop() stamps the end time,
  * reports, and then cleans up the RTT and weak frame objects.
  */
 package com.tencent.qt.base.video;
 
+import java.util.Locale;
+
 public class AnchorLiveInfo {
 	private static final String AVTAG = "AVTRACE";
 	
@@ -17,6 +21,11 @@
 	 */
 	private long mCurFrameRate = 0;
 	private long mLastFrameRate = 0;
+	/**
+	 * Start of the interval the debug text covers; toString moves it forward whenever it zeroes
+	 * the per-interval counters, so the shown rates are per second however often it is called.
+	 */
+	private long mLastDebugTime = System.currentTimeMillis();
 	private long mSendNetPackNumber = 0;
 	private long mRecvFromNetPackNumber = 0;
 	private long mSendBytesTotal = 0;
@@ -131,6 +140,26 @@
 	}
 
 	/**
+	 * Live time as h:mm:ss. While the broadcast runs, the end time is not stamped yet (or is left
+	 * over from an earlier session), so the current time is used instead.
+	 */
+	private String liveDurationText() {
+		if (mStartLiveTime <= 0)
+			return "未开始";
+
+		long end = mEndLiveTime >= mStartLiveTime ? mEndLiveTime : System.currentTimeMillis();
+		long seconds = Math.max(0, (end - mStartLiveTime) / 1000);
+		return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+	}
+
+	/**
+	 * Formats amount / unit per second over the given interval with one decimal.
+	 */
+	private static String formatPerSecond(long amount, long intervalMs, long unit) {
+		return String.format(Locale.US, "%.1f", amount * 1000.0 / unit / intervalMs);
+	}
+
+	/**
 	 * The gap is dropped when there is no RTT event.
 	 */
 	public void addGap(long gap) {
@@ -151,27 +180,34 @@
 	}
 
 	/**
-	 * Calling this also zeroes the per-interval counters, so each call shows totals since the
-	 * previous call, and any extra call, such as from logging, restarts the interval. Live time is
-	 * shown in whole seconds: start 10000 ms and end 75500 ms give 65. The byte totals are divided
-	 * by 1024 as longs before becoming float, so 3000 bytes shows as 2.0.
+	 * Calling this also zeroes the per-interval counters and restarts the interval clock, so each
+	 * call shows rates over the time since the previous call (since construction for the first
+	 * call), and any extra call, such as from logging, restarts the interval. Frames, packets and
+	 * bytes are divided by the interval length; bytes are shown in K/s with one decimal, so 3000
+	 * bytes over one second shows as 2.9. Live time is shown as h:mm:ss: start 10000 ms and end
+	 * 75500 ms give 0:01:05. While live, before stop stamps the end, the running time is shown;
+	 * before markStartLiveTime it shows 未开始.
 	 */
 	@Override
 	public String toString() {
 		String szDebug = new String();
-		float sendbytes = mSendBytesTotal / 1024;
-		float recvbytes = mRecvBytesTotal / 1024;
+		long now = System.currentTimeMillis();
+		long intervalMs = Math.max(1, now - mLastDebugTime);
+		mLastDebugTime = now;
 		
 		szDebug += "分辨率:" + mResolutionInfo + "\n";
 		szDebug += "美颜:" +  mBeatuty + " 美白:" +  mWithe+ " \n";
 		szDebug += "视频编码率："+ mEncodeFrameRateVideo + "Fr/s\n";
 		szDebug += "音频编码率："+ mEncodeFrameRateVoice + "Fr/s\n";
-		szDebug += "帧率:" + mCurFrameRate + "\n";
-		szDebug += "硬件编码:" + mHardwareEncode + "\n";
-		szDebug += "发送包数:" + mSendNetPackNumber + "|" + mRecvFromNetPackNumber +"\n";
-		szDebug += "发送字节数:" + sendbytes + "|" + recvbytes +" K/s \n";
+		szDebug += "统计区间:" + String.format(Locale.US, "%.1f", intervalMs / 1000.0) + "s\n";
+		szDebug += "帧率:" + formatPerSecond(mCurFrameRate, intervalMs, 1) + " fps (" + mCurFrameRate + "帧)\n";
+		szDebug += "硬件编码:" + (mHardwareEncode ? "是" : "否") + "\n";
+		szDebug += "收发包数:" + formatPerSecond(mSendNetPackNumber, intervalMs, 1) + "|"
+				+ formatPerSecond(mRecvFromNetPackNumber, intervalMs, 1) + " 包/s\n";
+		szDebug += "收发速率:" + formatPerSecond(mSendBytesTotal, intervalMs, 1024) + "|"
+				+ formatPerSecond(mRecvBytesTotal, intervalMs, 1024) + " K/s\n";
 		szDebug += "音视频时间戳:" + mVideoTimestamp + "|" + mAudioTimestamp +"\n";
-		szDebug += "直播时间:" + (mEndLiveTime - mStartLiveTime)/1000;
+		szDebug += "直播时间:" + liveDurationText();
 		
 		mCurFrameRate = 0;
 		mSendNetPackNumber = 0;
